The tags picker can be opened read-only: its launcher passes an EDIT_ALLOWED flag, and the picker restores that flag across recreation. Today the flag is only forwarded to the tag manager when the list is loaded. The picker's own entry points ignore it. The add action still opens the new-tag dialog, and the edit and delete callbacks still change the repository, even when editing was switched off. A read-only picker should only let the user check and uncheck the tags it was given. Any attempt to add, rename or delete should leave the tags untouched.

The picker reads `editAllowed` once, in `initTags`. On a fresh launch it comes from the tags bundle, falling back to the intent's boolean extra. After recreation it comes from the saved state. The flag is written back in `onSaveInstanceState`, so it survives rotation. Apart from that, its only use is as the second argument to `tagsManager.loadTags(tags, editAllowed)`. Whatever the manager does with it, probably hiding edit affordances on the rows, the activity itself never consults the flag again.

Three paths in this class change the tag set. `createItem` is the base list's add action, and it calls `tagsManager.showAddTagDialog()` unconditionally. `onItemDeleted` casts the item and calls `removeTag`, which forwards to `tagsManager.removeTag`. `onItemEdited` does the same through `editTag` and `tagsManager.editTag`. None of them looks at `editAllowed`. A picker launched with EDIT_ALLOWED set to false still offers a working add dialog. Any delete or edit callback that reaches the activity, from a row or from another caller of the public `removeTag`/`editTag`, still goes through to the repository. The flag promises a read-only picker, but only one layer honours it.

Take a concrete case. The launcher passes EDIT_ALLOWED = false and a tags bundle with two tags. `initTags` sets `editAllowed` to false and loads the two tags. The user presses the list's add button, `createItem` runs, and the add-tag dialog appears. Confirming it writes a third tag through the repository that the subclass's `getTagRepository` supplies. Deleting a row via `onItemDeleted` likewise reaches `tagsManager.removeTag` with the flag ignored. With the same inputs after the fix, `createItem` returns before any dialog is shown, and a delete or edit request leaves the two tags as they were.

I want the activity to be the place that enforces this, because it owns the flag. It reads the flag, persists it and restores it. All three modifying entry points also pass through it. I could push the check into the tag manager instead. But that class lives elsewhere and its contract is not mine to change here. It also receives the flag only through `loadTags`, and probably does not apply it to `showAddTagDialog`. Guarding at the activity boundary gives one clear rule. Nothing modifies tags unless `editAllowed` is true, whatever the manager does internally.

To keep the three checks identical, I put them in one private helper. It returns true when editing is allowed. Otherwise it writes a warning and returns false. The warning goes through `android.util.Log` with the class's existing `logTag`. Until now `logTag` has been declared but never used in these lines, so it fits naturally. This needs one new import, which is part of the platform. I chose a log line over a toast or dialog on purpose. Telling the user something would need a new string resource, and the string ids this class uses are defined elsewhere. A silent refusal with a warning matches what a read-only screen should do: the action simply has no effect.

The guard goes into `removeTag` and `editTag` rather than into `onItemDeleted` and `onItemEdited`. Both callbacks already delegate to those public methods. Checking in the methods therefore covers the list callbacks and any outside caller at once. `createItem` gets the same check before it opens the dialog. That is the three places.

I also considered hiding or disabling the add button when editing is off. That would be nicer UI, but it depends on how the base list activity builds its header and button. I would have to guess at that API. Hiding the button also would not protect `removeTag` and `editTag`, which are public. The behavioural guard is the actual fix. Any visual change can follow later without altering the contract set here.

On ordering, `editAllowed` is assigned in `initTags` after the manager is created and before the tags are loaded. `initTags` runs from `onCreate`. By the time the user can press anything, the flag has its real value. If something did call `createItem` before `onCreate` finished, the field would still hold its default of false. The guard would then refuse rather than allow, which is the safe side. I do not expect that to happen. I also leave `initTags` untouched. The flag's source and its fallback to the intent extra are correct as they stand, and changing how it is read is outside this task.

Recreation needs no extra work. `onSaveInstanceState` already stores EDIT_ALLOWED, and `onCreate` prefers the saved state over the intent. After a rotation, `initTags` restores the flag from that bundle, so the guards see the same value as before. A read-only picker stays read-only after rotation, and an editable one stays editable.

Callers need to keep working. `ActivityTagsManager` takes the activity and asks it for `getTagRepository()`. That method and its abstract signature do not change. `DoneClickListener` holds a reference to the activity, and the workout-log subclass only implements `getTagRepository`. `removeTag` and `editTag` keep their public signatures and still return void. In editable mode they behave exactly as today. In read-only mode they become no-ops instead of modifying data. That is the only change a caller can notice, and it is the intended one. The back button and the done button still call `returnResult` with the current tags. A read-only session therefore returns the user's check marks unchanged.

There is one risk I still have to check. `ActivityTagsManager` might call back into `activity.removeTag` or `activity.editTag` for its own housekeeping, not in response to the user, for example while syncing after the repository changes underneath it. Such calls would now be refused in read-only mode. I think that is unlikely, since those are user actions forwarded from the list, but I need to look before relying on it.

The class comment says edit and remove callbacks arrive through `onItemEdited` and `onItemDeleted`. I extend it to say they are ignored when editing is not allowed, so the next reader knows the flag is enforced here. The `editAllowed` field gets a short comment saying what it governs. Each guarded public method gets a sentence saying it does nothing when editing is disabled.

A test should pin down both sides. With EDIT_ALLOWED false in the intent, calling `createItem` must not open the add dialog. `removeTag` and `editTag` with one of the loaded tags must leave the manager's tag list unchanged. With the flag true, all three must reach the manager as they do now. A further case should recreate the activity from a saved state holding EDIT_ALLOWED false, then confirm the guards still refuse. That proves the restored value, not just the intent extra, drives the check.

@@ -1,6 +1,7 @@
 package com.ralbelix.extras.ui.tags;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -14,7 +15,7 @@
 
 /**
  * Subclasses supply the repository. Edit and remove callbacks arrive through onItemEdited and
- * onItemDeleted.
+ * onItemDeleted, and are ignored, like the add action, when editing is not allowed.
  */
 public abstract class BaseTagsPickerActivity extends BaseListActivity{
 
@@ -23,6 +24,10 @@
 
     public static String logTag = BaseTagsPickerActivity.class.getName();
 
+    /**
+     * Whether the user may add, rename or delete tags here. When false the picker only lets the
+     * user check and uncheck the tags it was given; every modifying entry point checks this flag.
+     */
     private boolean editAllowed;
 
     /**
@@ -98,6 +103,9 @@
 
     @Override
     protected void createItem() {
+        if (!isModificationAllowed("add")) {
+            return;
+        }
         tagsManager.showAddTagDialog();
     }
 
@@ -107,12 +115,40 @@
     public abstract TagRepository getTagRepository();
 
 
+    /**
+     * Removes the tag, unless the picker was opened with editing disabled, in which case nothing
+     * happens.
+     */
     public void removeTag(CheckableTag tag) {
+        if (!isModificationAllowed("remove")) {
+            return;
+        }
         tagsManager.removeTag(tag);
     }
 
+    /**
+     * Starts editing the tag, unless the picker was opened with editing disabled, in which case
+     * nothing happens.
+     */
     public void editTag(CheckableTag tag) {
+        if (!isModificationAllowed("edit")) {
+            return;
+        }
         tagsManager.editTag(tag);
+    }
+
+    /**
+     * Guards every action that changes the tag repository. Returns false, and leaves the tags
+     * untouched, when the picker was opened read-only.
+     *
+     * @param action short description of the refused action, used in the log message
+     */
+    private boolean isModificationAllowed(String action) {
+        if (editAllowed) {
+            return true;
+        }
+        Log.w(logTag, "Ignoring " + action + " request: tag editing is not allowed in this picker");
+        return false;
     }
 
 
